The local error handling in the HTTP request task repeats itself. Each of the eight local error codes writes the same localized message twice into the failure body. Six separate catch blocks around the request each print the exception and send a local failure, and they differ only in the code they pass. The non-200 branches drain the body twice over. The failure sender and the token header lookup also repeat work. Adding or changing a code means editing several parallel places that can drift apart. Collapse the duplication so every status, header, body and message stays exactly as it is today.

The class turns everything that goes wrong in one HTTP exchange into a failure message. That message has a locally built JSON body. The mapping from a failure to that body is spread over several places that each spell out the same steps, and the duplication in each place is mechanical.

Start with getLocalError. It puts Success, StatusCode, Value, OperationState and Result, and then switches on the code. Each of the eight cases calls mContext.getString on one resource twice, once for OperationDescription and once for Message, and then breaks. The only thing that really varies per case is the resource id. So I keep the switch but have each case assign that id to a local messageId, which starts at 0. After the switch, if messageId is not 0, I fetch the string once and put it under both keys. The default branch still just breaks, so an unknown code still leaves both keys out, as the method comment says. Using 0 as "no message" is safe because Android never hands out 0 as a resource id. The string is now read once instead of twice, but the value is the same, and both keys are still put in the same order.

I considered moving the switch into a separate method that returns the id. It reads a little cleaner, but it moves far more lines than the problem needs. Keeping the switch where it is keeps the case list next to the JSON it feeds.

The second place is the chain of catch blocks in makeRequest. Apart from IllegalArgumentException, every caught type is an IOException: ConnectTimeoutException, SocketTimeoutException, UnsupportedEncodingException, HttpHostConnectException and ClientProtocolException. Each of those blocks prints the stack trace and calls sendLocalError with a different constant, and plain IOException gives READ_ERROR.

I replace those blocks with the existing IllegalArgumentException catch and a single IOException catch. That catch prints the trace and asks a small private helper for the code. The helper runs instanceof checks in the same order the catches were written and falls back to READ_ERROR. None of the five specific types is a subtype of another, so the order does not change any result, but keeping it makes the mapping easy to compare with the constants. IllegalArgumentException stays its own catch because it is not an IOException and cannot go through the helper's parameter type.

All the imports those catches used are still needed, now by the helper. Anything else the IOException catch sees still lands on READ_ERROR, including an UnknownHostException thrown by execute, exactly as before. The MalformedURLException for a missing scheme is thrown before the try and still escapes to the retry loop.

The third place is the status dispatch after a handled response. Today there are three branches. One is a 200 with a handler. One is 401, which drains the body and sends UNAUTHORIZED_ERROR. The last drains the body and sends CONNECT_TO_SERVER_ERROR. The second and third differ only in the constant. I fold them into one else branch that drains the body and then picks UNAUTHORIZED_ERROR when the code is 401 and CONNECT_TO_SERVER_ERROR otherwise.

The original else-if only ran when the first condition was false, and so does the merged branch, so every path keeps its result. That includes the odd one where a 200 arrives with no handler and falls into the CONNECT_TO_SERVER_ERROR path. The comment above the dispatch still describes this correctly: 401 maps to UNAUTHORIZED_ERROR, any other code maps to CONNECT_TO_SERVER_ERROR, each after the drain.

The fourth place is sendLocalError. Its two branches both call sendFailureMessage with getLocalError(error) and a new Throwable. They differ only in the status and headers: the real status code and getAllHeaders when a response exists, and the local code with null headers when it does not. I compute those two values first, with the status defaulting to error and the headers to null, overwrite them when the response is non-null, and make one call. Holding the headers in a local needs the Header type, so that import comes along.

Evaluation order does not shift. The status line and headers are still read before getLocalError runs, just as they were when they were the first arguments of the call. Neither side effect can be observed from the other, so this changes nothing.

The smallest place is the Token header. response.getHeaders("Token") is called three times: for the null check, for the length check, and for reading the first value. One local array serves all three. The first header's value still goes into SystemBase.token and into the httpToken preference. The original Chinese comment stays where it is.

I am deliberately not touching the needResponse condition. Its comment already explains what it reduces to, so it is not duplication in the same sense. I am also leaving the retry loop alone, because its branches differ in how they wrap the cause and in the UnknownHostException guard. I am not adding a null check on responseHandler inside sendLocalError either. That would change behaviour, not remove duplication.

Two examples show that the output stays put. Take a 401 response on an asynchronous request. Before, the 401 branch drains the entity and sendLocalError forwards status 401, the response's headers, and a body with Success false, StatusCode and OperationState 1008, empty Value and Result, and the http_local_auth_failed string under both OperationDescription and Message. After, the merged branch computes UNAUTHORIZED_ERROR, the single sendFailureMessage call gets the same 401 and headers, and getLocalError puts the same string, fetched once, under both keys.

Now take a SocketTimeoutException from execute, with response still null. Before, its own catch sends READ_TIMEOUT, giving status 1003, null headers and the http_local_read_timeout body. After, the IOException catch asks the helper, which returns READ_TIMEOUT from its second check. sendLocalError keeps the defaults of 1003 and null, and the body is identical.

A test should pin the mapping from exception type to code: a plain IOException gives 1005, ClientProtocolException gives 1006, HttpHostConnectException gives 1001 with null headers, and ConnectTimeoutException gives 1002. It should also cover a 500 response, which must still yield status 500 with its headers and body code 1007. Finally, it should check that a body built for an unknown code has no OperationDescription or Message key, while each of the eight known codes has both keys holding the same non-empty string.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -149,11 +150,11 @@
                     // Only the first Token header is kept. It is written to the shared
                     // SystemBase.token and to the preference httpToken, which HttpUtil reads back
                     // when the in-memory token is empty.
-                    if (response.getHeaders("Token") != null &&
-                            response.getHeaders("Token").length > 0) {
+                    Header[] tokenHeaders = response.getHeaders("Token");
+                    if (tokenHeaders != null && tokenHeaders.length > 0) {
 
                         //把token保存下来
-                        SystemBase.token = response.getHeaders("Token")[0].getValue();
+                        SystemBase.token = tokenHeaders[0].getValue();
                         SharedPreferencesUtil spUtil = new SharedPreferencesUtil(mContext);
                         spUtil.putString("httpToken", SystemBase.token);
                     }
@@ -164,12 +165,10 @@
                     int code = response.getStatusLine().getStatusCode();
                     if (responseHandler != null && code == HttpStatus.SC_OK) {
                         responseHandler.sendResponseMessage(response);
-                    } else if (code == HttpStatus.SC_UNAUTHORIZED) {
-                        consumeEntity(response);
-                        sendLocalError(response, UNAUTHORIZED_ERROR);
                     } else {
                         consumeEntity(response);
-                        sendLocalError(response, CONNECT_TO_SERVER_ERROR);
+                        sendLocalError(response, code == HttpStatus.SC_UNAUTHORIZED
+                                ? UNAUTHORIZED_ERROR : CONNECT_TO_SERVER_ERROR);
                     }
                 } else {
                     // Unwanted responses are still drained before they are dropped.
@@ -178,26 +177,30 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 sendLocalError(response, CONNECT_ERROR);
-            } catch (ConnectTimeoutException e) {
-                e.printStackTrace();
-                sendLocalError(response, CONNECT_TIMEOUT);
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                sendLocalError(response, READ_TIMEOUT);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                sendLocalError(response, CODE_ERROR);
-            } catch (HttpHostConnectException e) {
-                e.printStackTrace();
-                sendLocalError(response, CONNECT_ERROR);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                sendLocalError(response, CLIENT_PORT_ERROR);
             } catch (IOException e) {
                 e.printStackTrace();
-                sendLocalError(response, READ_ERROR);
-            }
-        }
+                sendLocalError(response, getTransportErrorCode(e));
+            }
+        }
+    }
+
+    /**
+     * Picks the local error code for a transport exception caught around execute, checking the
+     * specific types first; any other IOException gives READ_ERROR.
+     */
+    private int getTransportErrorCode(IOException e) {
+        if (e instanceof ConnectTimeoutException) {
+            return CONNECT_TIMEOUT;
+        } else if (e instanceof SocketTimeoutException) {
+            return READ_TIMEOUT;
+        } else if (e instanceof UnsupportedEncodingException) {
+            return CODE_ERROR;
+        } else if (e instanceof HttpHostConnectException) {
+            return CONNECT_ERROR;
+        } else if (e instanceof ClientProtocolException) {
+            return CLIENT_PORT_ERROR;
+        }
+        return READ_ERROR;
     }
 
     /**
@@ -220,14 +223,14 @@
      * getLocalError's JSON, and the Throwable is a new empty one.
      */
     private void sendLocalError(HttpResponse response, int error) {
-        if (response != null)
-            responseHandler.sendFailureMessage(response.getStatusLine().getStatusCode(),
-                    response.getAllHeaders(),
-                    getLocalError(error), new Throwable());
-        else {
-            responseHandler.sendFailureMessage(error, null,
-                    getLocalError(error), new Throwable());
-        }
+        int statusCode = error;
+        Header[] headers = null;
+        if (response != null) {
+            statusCode = response.getStatusLine().getStatusCode();
+            headers = response.getAllHeaders();
+        }
+        responseHandler.sendFailureMessage(statusCode, headers,
+                getLocalError(error), new Throwable());
     }
 
     /**
@@ -245,49 +248,48 @@
 
             result.put("OperationState", error);
             result.put("Result", "");
+            // 0 is never a valid resource id, so it marks an unknown code.
+            int messageId = 0;
             switch (error) {
                 case CONNECT_ERROR:
-                    result.put("OperationDescription", mContext.getString(R.string.http_local_connect_error));
-                    result.put("Message", mContext.getString(R.string.http_local_connect_error));
+                    messageId = R.string.http_local_connect_error;
                     break;
 
                 case CONNECT_TIMEOUT:
-                    result.put("OperationDescription", mContext.getString(R.string.http_local_connect_timeout));
-                    result.put("Message", mContext.getString(R.string.http_local_connect_timeout));
+                    messageId = R.string.http_local_connect_timeout;
                     break;
 
                 case READ_TIMEOUT:
-                    result.put("OperationDescription", mContext.getString(R.string.http_local_read_timeout));
-                    result.put("Message", mContext.getString(R.string.http_local_read_timeout));
+                    messageId = R.string.http_local_read_timeout;
                     break;
 
                 case READ_ERROR:
-                    result.put("OperationDescription", mContext.getString(R.string.http_local_read_error));
-                    result.put("Message", mContext.getString(R.string.http_local_read_error));
+                    messageId = R.string.http_local_read_error;
                     break;
 
                 case CODE_ERROR:
-                    result.put("OperationDescription", mContext.getString(R.string.http_local_code_error));
-                    result.put("Message", mContext.getString(R.string.http_local_code_error));
+                    messageId = R.string.http_local_code_error;
                     break;
 
                 case CLIENT_PORT_ERROR:
-                    result.put("OperationDescription", mContext.getString(R.string.http_local_client_port_errpr));
-                    result.put("Message", mContext.getString(R.string.http_local_client_port_errpr));
+                    messageId = R.string.http_local_client_port_errpr;
                     break;
 
                 case CONNECT_TO_SERVER_ERROR:
-                    result.put("OperationDescription", mContext.getString(R.string.http_local_connect_server_error));
-                    result.put("Message", mContext.getString(R.string.http_local_connect_server_error));
+                    messageId = R.string.http_local_connect_server_error;
                     break;
 
                 case UNAUTHORIZED_ERROR:
-                    result.put("OperationDescription", mContext.getString(R.string.http_local_auth_failed));
-                    result.put("Message", mContext.getString(R.string.http_local_auth_failed));
+                    messageId = R.string.http_local_auth_failed;
                     break;
 
                 default:
                     break;
+            }
+            if (messageId != 0) {
+                String message = mContext.getString(messageId);
+                result.put("OperationDescription", message);
+                result.put("Message", message);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
